Click handlers on a page cannot tell anything about the click that triggered them. The page reports the click position and the clicked component, but an onclick or onchange script only gets the scope, so a handler cannot read where the click landed. A handler shared by several elements cannot tell which one fired it. An onchange handler also cannot read the check box state without looking it up itself.

While a click's handlers run, scripts should see an `event` global carrying the event type, the clicked element, the click position and, for check boxes, the checked state. Once the click is handled, the page's own `event` value, if it had one, should come back unchanged.

Today componentClick receives the clicked Component together with x, y and an id, but only source is ever used. It runs source.clickHandler through MapNotifier.callScript. For a CheckableElement it then flips checked, calls applyChecked and runs source.actionHandler. For a ListItem it hands wrap(source) to the current DataSetBinding. The coordinates go nowhere. A handler script evaluated in this scope has no way to learn them, or to learn which element it belongs to. A script that writes event.x simply fails with a ReferenceError, because nothing defines that name.

What I want is what browser scripts are used to: an event object that is present while the handler runs. I will make it a global of this scope named event, holding type, target, x, y and, for check boxes, checked. The handlers already run against this scope's global; callScript receives this, and eval uses global. So a plain global is what they will resolve, probably without any change on the MapNotifier side. I would still check that the function-valued branch of callScript also uses global as its scope.

I considered passing the event as an argument instead. callFunction can convert arguments with toScript, but componentClick does not go through callFunction. The handlers are often script text evaluated by eval, and text has no parameters to receive an argument. A global works for both text handlers and function handlers. Hanging the object on window is another option. The globals are where document and the rest already live, though, and callFunction only consults window as a fallback, so the global is the more direct choice.

The delicate part is scoping and restoration. An item page's scope is a child whose global has the parent's global as prototype. If I used ScriptableObject.putProperty, Rhino would look the name up along the prototype chain, and a parent's event could end up being the slot that is written. So I write with global.put(EVENT, global, event). Because start is the object itself, this always creates or updates the child's own slot.

For restoring, I read the previous value with global.get(EVENT, global). That returns only the own slot, or Scriptable.NOT_FOUND. A parent's event is therefore never copied down into the child, where it would shadow the parent's later values. In a finally block the value is either put back or, if it was NOT_FOUND, deleted with global.delete. A page whose script declared its own var event sees that value again once the click is done. Rhino's permanent attribute on top-level vars still allows writing, and I only delete when there was no own slot to begin with.

The restoration also covers nesting. If an onclick handler synchronously causes another componentClick on the same scope, the inner call saves the outer event, installs its own and puts the outer one back. The outer handler then continues with its own event. The try/finally also means an exception thrown from a handler cannot leave a stale event behind.

The object is built inside enter and Context.exit, in the same pattern as the rest of the class, using cx.newObject(global). The constructor already calls cx.newObject on a global, so this is a known path. For a child global, whose parent scope is null, Object.prototype is found through the parent global. x and y go in as Integer values, type as a String, and checked as a Boolean. target is toScript(wrap(source)). The wrap keeps the one-element-per-node rule, so event.target is the same object the script gets from document lookups. The toScript call matches how put converts natives. wrap(source) already compiles with a Component, since the item-event line passes it today.

For a check box the event is installed twice. First it is installed with type "click" and the current state, before the flip. Then it is installed again with type "change" after the flip and applyChecked, just before actionHandler runs. This keeps the existing ordering comment true: onclick runs first, and onchange sees the new state, now also through event.checked. Take a click at x 40, y 120 on an unchecked box. Today both handlers fail on any event access. With the change, onclick sees type "click", x 40, y 120 and checked false, and onchange sees type "change", x 40, y 120 and checked true. After the call, typeof event is "undefined" again on a page that never defined it.

For a plain component clicked at 5, 7, onclick sees type "click", x 5 and y 7, and there is no checked property. For a ListItem, the DataSetBinding item event still receives wrap(source) and "click", exactly as before. It now simply runs inside the same try, so event is still set if that path reaches script.

I leave the int id parameter out. Its meaning is not stated anywhere near this code, and exposing an unexplained number would just freeze it into the script surface. The name "event" goes into a package-level static final constant, so other code in the package can refer to it rather than repeating the string. The constructor, eval, callFunction, put and the Constructor class are untouched, and no caller's signature changes. The header comment and the class Javadoc both describe what the scope exposes and its role as click listener, so both gain a sentence about the event global. The componentClick Javadoc is updated as well.

A test should click a check box at fixed coordinates with handlers that record event.type, event.x, event.y and event.checked, and then assert the two sets of values above. It should assert that event is undefined afterwards on a page without its own event. It should assert that a page-defined var event keeps its value after the click. For a child scope whose parent global holds an event, it should check that the parent's value is unchanged after a click on the child page and that the child ends up with no own slot. A handler that throws should still leave event restored.

@@ -4,7 +4,8 @@
  * enter, which sets interpreted mode and ES6, and is paired with Context.exit in a finally block.
  * Values cross the boundary through toJava and toScript. Each model node gets one cached
  * UIElement, so scripts see the same object for the same node. Construction also installs window
- * as the page's wrapper and registers this scope as the page's click listener.
+ * as the page's wrapper and registers this scope as the page's click listener. While a click's
+ * handlers run, the global event describes that click.
  */
 package com.calvolia.element;
 
@@ -33,12 +34,16 @@
  * native globals (document, window, plus, Dispatcher, map, the overlay constructors Circle,
  * Line, Polyline and Polygon, DataSet, Senser and STT). A scope made with a parent (an item
  * page's) sees the parent's globals beneath its own. This is the notifyHandle of a page, and
- * listens to its clicks.
+ * listens to its clicks; during a click the global event holds its type, target, x and y (and
+ * checked for a check box), and the page's own event value comes back afterwards.
  */
 public class ScriptScope implements PageListener {
 
 	/** The scope that ran script last; native callbacks run with its global as this. */
 	static ScriptScope current;
+
+	/** Name of the global that holds the click a handler is running for. */
+	static final String EVENT = "event";
 
 	public Node page;
 	public ScriptScope parent;
@@ -100,22 +105,32 @@
 	/**
 	 * A click on the page: the clicked component's onclick handler (clickHandler) runs; a
 	 * clicked check box changes its state and its onchange handler (kept as actionHandler) runs;
-	 * a clicked list item fires an item event of the data set made last.
+	 * a clicked list item fires an item event of the data set made last. Each handler sees the
+	 * global event: type "click" for onclick and "change" for onchange, with target, x and y.
 	 */
 	@Override
 	public void componentClick(Component source, int x, int y, int id) {
-		// onclick runs first. A check box's state flips before its onchange handler runs, so that
-		// handler sees the new state.
-		MapNotifier.callScript(source.clickHandler, this);
-		if (source instanceof CheckableElement) {
-			((CheckableElement) source).checked = !((CheckableElement) source).checked;
-			((CheckableElement) source).applyChecked();
-			MapNotifier.callScript(source.actionHandler, this);
-		}
-		// The item event goes to whichever DataSetBinding is current, not to one tied to this
-		// page.
-		if (source instanceof ListItem && DataSetBinding.current != null)
-			DataSetBinding.current.fireItemEvent(wrap(source), "click");
+		// Only this global's own event slot is saved, so a parent's event is never copied down;
+		// it comes back (or goes away) once the handlers are done, even if one of them throws.
+		Object previous = global.get(EVENT, global);
+		try {
+			// onclick runs first. A check box's state flips before its onchange handler runs, so
+			// that handler sees the new state, in event.checked too.
+			putEvent("click", source, x, y);
+			MapNotifier.callScript(source.clickHandler, this);
+			if (source instanceof CheckableElement) {
+				((CheckableElement) source).checked = !((CheckableElement) source).checked;
+				((CheckableElement) source).applyChecked();
+				putEvent("change", source, x, y);
+				MapNotifier.callScript(source.actionHandler, this);
+			}
+			// The item event goes to whichever DataSetBinding is current, not to one tied to this
+			// page.
+			if (source instanceof ListItem && DataSetBinding.current != null)
+				DataSetBinding.current.fireItemEvent(wrap(source), "click");
+		} finally {
+			restoreEvent(previous);
+		}
 	}
 
 	/** Runs script text in this scope; returns its value as natives see it. */
@@ -200,6 +215,36 @@
 	}
 
 	/**
+	 * Makes event the global for the handler about to run: its type, the clicked element as
+	 * target, the click position x and y, and for a check box its checked state at that moment.
+	 * It is put on this global's own slot, so a parent scope's event is left alone.
+	 */
+	private void putEvent(String type, Component source, int x, int y) {
+		Context cx = enter();
+		try {
+			Scriptable event = cx.newObject(global);
+			ScriptableObject.putProperty(event, "type", type);
+			ScriptableObject.putProperty(event, "target", toScript(wrap(source)));
+			ScriptableObject.putProperty(event, "x", Integer.valueOf(x));
+			ScriptableObject.putProperty(event, "y", Integer.valueOf(y));
+			if (source instanceof CheckableElement)
+				ScriptableObject.putProperty(event, "checked",
+						Boolean.valueOf(((CheckableElement) source).checked));
+			global.put(EVENT, global, event);
+		} finally {
+			Context.exit();
+		}
+	}
+
+	/** Puts back this global's own event as it was before a click, or removes it if it had none. */
+	private void restoreEvent(Object previous) {
+		if (previous == Scriptable.NOT_FOUND)
+			global.delete(EVENT);
+		else
+			global.put(EVENT, global, previous);
+	}
+
+	/**
 	 * A script constructor of a native type. The overlays get their arguments through their
 	 * create id: new Circle(center, radius), new Line(from, to), new Polyline(items) and
 	 * new Polygon(items).
